Every time the voice-talk introduction screen comes back to the foreground, all of its guide texts are written into their views again, even when nothing has changed. That makes the views redo text layout for identical content and slows the return to the screen. Returning with unchanged texts should leave those views alone, while a text that really differs must still show up on the next resume.

onResume calls updateAllText on every return to the foreground, and each entry ends in setTextView, which looks up the view and calls setText without asking whether the text is new. TextView does not treat an identical string as a no-op: it drops its text layout, builds another and, depending on its size settings, can request a layout pass for the hierarchy. On a screen made mostly of text that is the avoidable part of a resume. The labelled entries cost a little more, because getSpannedLabel assembles a fresh styled text for guide_supported, guide_num_of_member and guide_usage before setTextView is even entered.

The lookups themselves have to stay in onResume. The strings come through getAppString and probably can differ between two visits, for instance after a language change, so moving updateAllText to creation time would risk stale text. What can go is the write into the view when the looked-up string equals the one already applied.

To know what was applied, I keep the plain string as the view's tag. Comparing with getText would be shorter, but text preset by a layout could have the same characters and lack the label colour, and the colouring would then be skipped. The tag is set only after our own setText, so a freshly inflated view carries none and always gets its first write. It also lives exactly as long as the view, which a separate map in the activity would have to imitate. This assumes the layout gives these views no tag that other code reads; that is probably so, but it should be checked.

The labelled entries get their own helper, setLabeledTextView, so the comparison happens on label plus text before any styled text is built. Take the label "Usage" and the description " desc". Today each resume builds a styled "Usage desc" and sets it again. With the new lines the first resume finds no tag, sets the styled text and stores "Usage desc"; the second finds an equal tag and does nothing. If the label becomes "Use", the combined string is "Use desc", the comparison fails and the view is rewritten. A plain entry going from "Settings" to "Settings" is skipped in the same way. A null text still reaches setText as it does now, because a missing tag never counts as a match.

The comparison ignores where the label ends, so two splits that give the same combined string would count as equal; with a translated title and description I accept that. The host app opens this screen with a plain Intent, and nothing about that changes. A test should resume twice with the same strings and check that the TextView's text is not set a second time, then change one string and check that only that view is updated, with the label still coloured for a labelled entry.

@@ -95,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Image and text are re-fetched on every resume, not only once at creation.
+        // Image and text are re-fetched on every resume, not only once at creation. A text is
+        // written to its view only when it differs from the one applied before.
         updateDrawables();
         updateAllText();
     }
@@ -152,10 +153,29 @@
     }
 
     /**
-     * Assumes the view with this id is a TextView; any other view type fails the cast.
-     */
-    private void setTextView(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+     * Assumes the view with this id is a TextView; any other view type fails the cast. The applied
+     * text is kept as the view's tag, so an unchanged text does not trigger another text layout.
+     */
+    private void setTextView(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        Object appliedText = textView.getTag();
+        if (appliedText == null || !appliedText.equals(text)) {
+            textView.setText(text);
+            textView.setTag(text);
+        }
+    }
+
+    /**
+     * Same as setTextView, but with a colored label in front of the text. The styled text is built
+     * only when the label or the text has changed.
+     */
+    private void setLabeledTextView(int id, String label, String text) {
+        TextView textView = (TextView) findViewById(id);
+        String plainText = label + text;
+        if (!plainText.equals(textView.getTag())) {
+            textView.setText(getSpannedLabel(label, text));
+            textView.setTag(plainText);
+        }
     }
 
     /**
@@ -225,18 +245,18 @@
         String guideSupportedTitle = getAppString(R.string.strings_att_guide_supported_title_txt);
         String guideSupportedDesc = getAppString(R.string.strings_att_supported_devices_txt);
         // The title is colored and the description follows after one space, both in one view.
-        setTextView(R.id.guide_supported, getSpannedLabel(guideSupportedTitle, SPACE + guideSupportedDesc));
+        setLabeledTextView(R.id.guide_supported, guideSupportedTitle, SPACE + guideSupportedDesc);
 
         String guideNumOfMemberTitle = getAppString(R.string.strings_att_guide_num_of_member_title_txt);
         // The member limit is passed as a String, so the format string receives text, not a
         // number.
         String guideNumOfMemberDesc = getAppString(R.string.strings_att_guide_num_of_member_desc_txt,
                 String.valueOf(AnytimeTalkMemberListAdapter.MAX_MEMBER_COUNT));
-        setTextView(R.id.guide_num_of_member, getSpannedLabel(guideNumOfMemberTitle, SPACE + guideNumOfMemberDesc));
+        setLabeledTextView(R.id.guide_num_of_member, guideNumOfMemberTitle, SPACE + guideNumOfMemberDesc);
 
         String guideUsageTitle = getAppString(R.string.strings_att_guide_usage_title_txt);
         String guideUsageDesc = getAppString(R.string.strings_att_guide_usage_desc_txt);
-        setTextView(R.id.guide_usage, getSpannedLabel(guideUsageTitle, SPACE + guideUsageDesc));
+        setLabeledTextView(R.id.guide_usage, guideUsageTitle, SPACE + guideUsageDesc);
 
         String guideInitialSetupBetaVersion = getAppString(R.string.strings_att_guide_initial_setup_beta_version_txt);
         setTextView(R.id.guide_beta_version, guideInitialSetupBetaVersion);
